Some throw helpers take an int that only sets the message builder's starting capacity. That value is passed to StringBuilder unchecked. A negative value makes StringBuilder throw NegativeArraySizeException, and a huge one can exhaust memory. Either way the caller gets an unrelated error instead of the exception the helper exists to throw, and the real message is lost.

Any capacity value should be accepted. Whatever is passed, these helpers should throw their documented exception with their usual message. Callers that pass sensible values should see no difference. The comments that describe the current failure need updating.

Four helpers build their message with a StringBuilder sized by an int argument that never appears in the text: `throwNegativeSize`, `throwNullSubfield`, `throwIndexOutOfBounds` and `throwIllegalArgument`. The value goes straight into `new StringBuilder(int)`. The javadoc on `throwNegativeSize` already admits that a negative capacity makes StringBuilder throw NegativeArraySizeException. The comment in `throwIndexOutOfBounds` repeats that the index only sizes the builder.

That is an awkward contract for helpers whose whole job is to throw one specific exception. The capacity is only a performance hint, yet a bad hint replaces an IllegalStateException or IndexOutOfBoundsException with a different exception type. The message the caller built is thrown away with it. A very large hint is just as bad: the builder tries to reserve that much storage up front, and that can end in OutOfMemoryError before any text is appended.

I want every capacity value to be accepted, not just the non-negative ones. I will route the four builder constructions through one private factory that clamps the hint into a safe range. A negative hint becomes zero. A hint above a fixed ceiling, held in a new private constant of 4096, is capped at that ceiling. StringBuilder grows on demand, so neither clamp affects the text. Capacity was never part of the output, which is also why these values are safe to clamp: nothing observable rests on them except the failure I am removing.

I considered two alternatives. One is to drop the capacity argument altogether. That would change public signatures other code probably relies on, so it is out. The other is to validate the argument and throw IllegalArgumentException. That would again mask the intended exception, which is exactly the problem. Clamping in one helper keeps the four call sites as short as they are now and puts the rule in one place. `throwIllegalArgumentMessage` seeds its builder with a String, not a capacity, so it stays as it is.

Here is an example. `throwNegativeSize(-1, -5)` today fails inside `new StringBuilder(-1)` with NegativeArraySizeException. Afterwards it throws IllegalStateException with the message "serialized size must be non-negative, was -5". Another example is `throwIndexOutOfBounds(Integer.MAX_VALUE, "index ", 3, " out of range ", 2)`. Today it asks for a builder of Integer.MAX_VALUE characters, which the VM cannot allocate. Afterwards it starts at 4096 characters and throws IndexOutOfBoundsException with "index 3 out of range 2". For an ordinary hint such as 64, the builder is sized exactly as before, and the exception and message are unchanged.

On edge cases: a hint of exactly zero is passed through as zero, which StringBuilder accepts. A hint of exactly 4096 is passed through unchanged, and anything greater becomes 4096. `Math.max` and `Math.min` handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, because no arithmetic is done on the value. The long `value` in `throwIllegalArgument` and the `size` in `throwNegativeSize` are message content, not hints, so they are not touched.

Comments need mending as well. The class header should say that any capacity value is accepted. The `throwNegativeSize` javadoc should no longer claim that a negative value leads to NegativeArraySizeException. The `throwIndexOutOfBounds` comment keeps its point that the caller supplies spacing, and gains a note that index is clamped. No caller needs to change, since signatures, exception types and message texts stay the same for every argument that works today.

A test should call each of the four helpers with a negative capacity and with Integer.MAX_VALUE. It should assert the declared exception type and the exact message. It should also check that an ordinary capacity still produces the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a message from their arguments and throw one exception, so a call
  * never returns normally. In several of them an int argument only sets the StringBuilder's
- * starting capacity and does not appear in the message. The checked exceptions are declared on the
- * methods that throw them.
+ * starting capacity and does not appear in the message. Any value is accepted there: a negative
+ * one is treated as zero and a very large one is capped, so the intended exception is always the
+ * one thrown. The checked exceptions are declared on the methods that throw them.
  */
 package unnamed;
 
@@ -15,15 +16,15 @@
     }
 
     /**
-     * capacity only sizes the builder; a negative value makes StringBuilder throw
-     * NegativeArraySizeException instead.
+     * capacity only sizes the builder; a negative or very large value is clamped, so the
+     * IllegalStateException is thrown whatever capacity is passed.
      */
     public static void throwNegativeSize(int capacity, int size) {
-        throw new IllegalStateException(new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size).toString());
+        throw new IllegalStateException(messageBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size).toString());
     }
 
     public static void throwNullSubfield(int length, int i, Object obj) {
-        throw new IllegalStateException(new StringBuilder(length).append((Object) "Source subfield ").append(i).append((Object) " is present but null: ").append(obj).toString());
+        throw new IllegalStateException(messageBuilder(length).append((Object) "Source subfield ").append(i).append((Object) " is present but null: ").append(obj).toString());
     }
 
     public static void throwNullSubfieldSimple(int subfield, Object object) {
@@ -31,13 +32,13 @@
     }
     
     public static void throwIndexOutOfBounds(int index, Object subject, int limit, Object predicate, int len) {
-        // index only sizes the builder, and the other four arguments are joined with no
-        // separators, so the callers must supply any spacing.
-        throw new IndexOutOfBoundsException(new StringBuilder(index).append(subject).append(limit).append(predicate).append( len).toString());
+        // index only sizes the builder (clamped like every capacity hint here), and the other
+        // four arguments are joined with no separators, so the callers must supply any spacing.
+        throw new IndexOutOfBoundsException(messageBuilder(index).append(subject).append(limit).append(predicate).append( len).toString());
     }
 
     public static void throwIllegalArgument(Object message, int length, long value) {
-        throw new IllegalArgumentException(new StringBuilder(length).append(message).append(value).toString());
+        throw new IllegalArgumentException(messageBuilder(length).append(message).append(value).toString());
     }
  
     public static void throwWithMessage(String message) throws zzbar {
@@ -66,4 +67,18 @@
     public static void throwMessageError(String message) throws NavigationIOException {
     	throw new NavigationIOException(message);
     }
+
+    /**
+     * Largest starting capacity a message builder is given; longer messages still grow as needed.
+     */
+    private static final int MAX_CAPACITY_HINT = 4096;
+
+    /**
+     * Creates the builder for helpers whose int argument is only a capacity hint. A negative hint
+     * becomes 0 and one above MAX_CAPACITY_HINT is capped, so a bad hint can no longer replace
+     * the intended exception with NegativeArraySizeException or OutOfMemoryError.
+     */
+    private static StringBuilder messageBuilder(int capacity) {
+        return new StringBuilder(Math.max(0, Math.min(capacity, MAX_CAPACITY_HINT)));
+    }
 }
